The database update screen repeats its own display code. The current archive version line is built, with its empty-version check, both when the screen opens and after a package is unpacked, and the latest version line repeats the same formatting. A finished and a failed download each restore the buttons, hide the progress bar and set the status text separately. A wording or layout change can easily reach one copy and miss another. Please have each of these display steps written once. Everything the user sees must stay exactly as it is today.

The screen shows two version lines and one download status. The current version line is produced in two places: once during initialisation, and once in the handler after the new version and time have been stored in config. Both check that the stored version is not an empty string, then format the NowVersion resource with the version and the time. The latest version line, set once the fetched information has been read, formats the NewVersion resource in the same manner. That makes three copies of one formatting expression and two copies of one check.

The end of a download has the same problem. Message 2 means success and message 3 means failure, and both enable the buttons, make the progress bar invisible and put a resource text into loadInfoView. The only real differences are which text is used and that success also sets the progress back to 0. With the common steps spelled out twice, that one deliberate-looking difference is hard to spot, and a later adjustment to the finished state has to be made in both cases.

I want three small private methods beside setButtonsEnabled, which already plays this role for the buttons. One formats a version and a time into a given view from a given resource. One shows the stored version and owns the empty check. One shows the result of a download for a given text resource. I keep the empty check out of the general formatter, because the latest version line has no such check today: if the fetched version is empty, the line is still written with an empty value, and moving the check down would silently stop that.

An alternative is to let message 2 fall through into message 3, or to merge them and choose the text by msg.what. That saves a few lines but ties success and failure together in a way that is easy to break. Passing the text resource as an argument keeps the two cases separate and readable. I also considered resetting the progress in the shared method, since it looks harmless, but failure does not do it now, so it would no longer be a pure tidy-up.

Take a stored version of "12" with time "2016-03-01". Today both the opening code and the code after unpacking pass those two values to the NowVersion format and set nowInfoView. Afterwards both go through the same method, which makes the same check and passes the same values in the same order. With a stored version of "" neither path touches nowInfoView today, and neither will afterwards, so whatever the view already holds stays there.

For the download, suppose the bar stands at 40 when message 3 arrives. Today the buttons come back, the bar is hidden, the NetworkError text appears and the progress value remains 40. The shared method gives precisely that. If message 2 arrives with the bar at 100, the same steps run with the DownloadAccomplish text and the progress then goes to 0. The reset now comes after the text instead of before it, but both happen while handling a single message on an already hidden bar, so there is nothing for the user to notice.

The formatting for the latest version stays inside its try block, so an exception raised there is still caught and still leads to the existing toast. The new methods are private and no existing signature changes. MobileMain and Mob_Setting_System only name this activity as the target of an intent, so neither of them is affected.

A test should pin down the current version line with a stored version and with an empty one, on opening and after unpacking. It should also send messages 2 and 3 with a non-zero progress and check the button state, the bar's visibility, the text, and that only success resets the progress. An empty fetched version deserves a case too, because that is where the guarded and unguarded lines differ and where a careless later merge of the two would show.

@@ -80,9 +80,7 @@
 	private void initData() {
 		this.requestType = this.getIntent().getIntExtra("type",0);		
 		this.pendingState = 0;
-		if(!this.config.getDbVersion().equals("")){
-			nowInfoView.setText(String.format(getResources().getString(R.string.NowVersion),this.config.getDbVersion(),this.config.getDbTime()));	
-		}	
+		showCurrentVersion();
 		
 		this.settings = this.config.getDataDb();
 		toaster = new MessageTip(this);
@@ -157,6 +155,33 @@
 	private void setButtonsEnabled(Boolean aBoo){
 		this.updateButton.setVisibility(aBoo ? View.VISIBLE : View.INVISIBLE);
 		this.settingButton.setEnabled(aBoo);
+	}
+
+	/**
+	 * 按指定格式显示档案版本和时间
+	 * textId:格式文字的资源id
+	 */
+	private void showVersion(TextView view, int textId, String version, String time){
+		view.setText(String.format(getResources().getString(textId),version,time));
+	}
+
+	/**
+	 * 显示当前档案版本，没有版本信息时不改动界面
+	 */
+	private void showCurrentVersion(){
+		if(!this.config.getDbVersion().equals("")){
+			showVersion(this.nowInfoView,R.string.NowVersion,this.config.getDbVersion(),this.config.getDbTime());
+		}
+	}
+
+	/**
+	 * 下载结束：恢复按钮，隐藏进度条并显示结果
+	 * textId:结果文字的资源id
+	 */
+	private void showDownloadResult(int textId){
+		setButtonsEnabled(true);
+		this.progressBar.setVisibility(View.INVISIBLE);
+		this.loadInfoView.setText(getResources().getString(textId));
 	}
 	
 	/**
@@ -256,15 +281,11 @@
 					progressBar.setProgress((int)percent);
 					break;
 				case 2:
-					setButtonsEnabled(true);
-					progressBar.setVisibility(View.INVISIBLE);
+					showDownloadResult(R.string.DownloadAccomplish);
 					progressBar.setProgress(0);
-					loadInfoView.setText(getResources().getString(R.string.DownloadAccomplish));
 					break ;
 				case 3:
-					setButtonsEnabled(true);
-					progressBar.setVisibility(View.INVISIBLE);
-					loadInfoView.setText(getResources().getString(R.string.NetworkError));
+					showDownloadResult(R.string.NetworkError);
 					break ;
 				case 4:
 					// 下载完成：解压数据包，保存版本信息后返回系统设置；解压失败则提示错误并留在本页
@@ -284,9 +305,7 @@
 					}else{
 						config.setDbVersion(latestVersion);
 						config.setDbTime(createTime);
-						if(!config.getDbVersion().equals("")){
-							nowInfoView.setText(String.format(getResources().getString(R.string.NowVersion),config.getDbVersion(),config.getDbTime()));
-						}
+						showCurrentVersion();
 					}
 					com.pelribex.db.DatabaseManager.getInstance().init(getApplicationContext());
 					settingButton.performClick();
@@ -305,7 +324,7 @@
 						NodeList childNodes = ((Element) document.getDocumentElement().getElementsByTagName("archives").item(0)).getElementsByTagName("*");
 						latestVersion = ((Element)childNodes.item(0)).getAttribute("version");
 						createTime = ((Element)childNodes.item(0)).getAttribute("createTime");
-						newInfoView.setText(String.format(getResources().getString(R.string.NewVersion),latestVersion,createTime));
+						showVersion(newInfoView,R.string.NewVersion,latestVersion,createTime);
 						if(!latestVersion.equals("") && !latestVersion.equals(config.getDbVersion())){
 							updateButton.performClick();
 						}
